The shared VideoUrls instance can be switched on and off, but the switch has no effect: the value is stored and nothing uses it. It should be possible to line up addresses on the instance and get them back one at a time, in order. None should be given out while it is switched off, and those still waiting should be kept. This lets playback be paused and resumed in one place.

At present setEnabled copies its argument into a private boolean, and no code in the class reads that field. The addresses are public static strings that anyone can read whatever the flag says, so the instance has state but no behaviour. SelectedDeviceController already calls setEnabled(false) on the shared instance, which probably means that something is expected to stop. Today that call only stores false over whatever was there.

I want the flag to govern something the instance owns, and a first-in, first-out queue of addresses to play is the smallest thing that gives it meaning. Making the static strings themselves obey the flag would break code that reads them directly, so they stay as they are. A list with a moving index would also work, but it needs rules for wrapping round and for additions made at the end. With an ArrayDeque, poll takes the head or returns null when nothing is left, and that is all nextUrl needs once the flag has been checked. Callers choose what goes in through enqueue, so no fixed play order is imposed.

Take two addresses, "a.m3u8" and "b.mp4". Today setEnabled(true) followed by setEnabled(false) changes a field and nothing else, and the instance has nowhere to put either string. With the queue, I enqueue both and call setEnabled(true), and nextUrl returns "a.m3u8". After setEnabled(false) it returns null and leaves "b.mp4" waiting. After setEnabled(true) it returns "b.mp4", and the call after that returns null because the queue is empty. A test should pin down that whole sequence, above all that a call made while disabled consumes nothing.

The flag still starts false, so a fresh instance accepts addresses but gives none out until somebody enables it. The existing setEnabled(false) call compiles and stores the same value as before. Null means either switched off or empty; I accept that, because in both cases there is nothing to play now. ArrayDeque rejects a null element with a NullPointerException, which keeps null unambiguous as "no address". The queue holds the string it was given, so assigning a new value to a static field later does not alter an entry already waiting. There is no locking, so whether enqueue and nextUrl are called from different threads still has to be checked. The header comment and the one on the flag both need to mention the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Keeps a lazily created shared instance, an enabled flag set through setEnabled, and seven fixed
- * media addresses as public static strings.
+ * media addresses as public static strings. Also queues the addresses to play next.
  */
 package com.alnelin;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VideoUrls {
     private static VideoUrls instance;
@@ -32,10 +35,35 @@
 
     /**
      * Starts false, the Java default for a boolean field, and changes only through setEnabled.
+     * While it is false, nextUrl hands out nothing.
      */
     private boolean enabled;
+
+    /**
+     * Addresses waiting to be played, oldest first.
+     */
+    private final Queue<String> pendingUrls = new ArrayDeque<String>();
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Adds an address behind those already waiting. This works whether or not the instance is
+     * enabled.
+     */
+    public void enqueue(String url) {
+        pendingUrls.add(url);
+    }
+
+    /**
+     * Removes and returns the address that has waited longest, or returns null when none is
+     * waiting. While disabled it also returns null and leaves the waiting addresses in place.
+     */
+    public String nextUrl() {
+        if (!enabled) {
+            return null;
+        }
+        return pendingUrls.poll();
+    }
 }
